When reading or writing a binary track fails, the RuntimeException only repeats the underlying exception. It does not say which file was involved, whether it was a double or a channel track, or whether opening, reading, saving or writing went wrong. With several tracks in one run, that makes a bad file hard to find. The exception message should give all of this and keep the underlying exception as its cause. Also, when the regions of an existing file cannot be read, the file is left open; it should be closed before the failure reaches the caller.

Every catch clause in these methods does the same thing: it takes the FormatException or IOException and wraps it with new RuntimeException(barf) or new RuntimeException(e). That constructor uses the cause's toString as the message, so the wrapper adds nothing of its own. Yet these methods know things the lower exception may not: the File they were given, whether the track is the double or the channel kind, and which call was under way.

Take a file peaks.bin whose header does not match, read as a double track. Suppose load throws a FormatException with the text "bad header". Today the caller gets a RuntimeException whose message is "app.util.FormatException: bad header". With the new code the message is "Could not open double track file peaks.bin: app.util.FormatException: bad header". The old text survives whole at the end, and getCause still returns the same FormatException, so code that unwraps the cause is unaffected. Only code comparing the full message would notice, and that change is the point.

The second weakness is in the two read methods. They call input.read() and then input.save() in one try block. The comment on readDoubleTrack says that for an existing file save is what closes the stream load opened. If read throws, save is skipped, and nothing in the catch clauses makes up for it. The stream stays open until the garbage collector gets to it, if it ever does. On platforms that lock open files, the caller may be unable to delete or replace the very file that has just turned out to be corrupt.

The obvious cure for the leak is to move save into a finally block, but that is wrong for a missing file. There the source is a RegionValueSource built around a writer, and its save probably writes something to disk. Running it after a failed read could create a file where today there is none. A finally block would also let an exception from save replace the one from read, which is the one that matters. So I close only when the source is not a RegionValueSource, and only on the failure path.

I test the type of the source instead of calling inFile.exists() again. The file could appear or vanish between opening and failing, whereas the type of input records which branch was actually taken. That makes the check exact and needs no extra state passed out of the open helpers.

The read methods also need to know which of the two calls failed, because both share the same catch clauses. Splitting them into two try blocks looks tidier, but it only compiles if read and save each declare both checked exceptions, and I would have to check that first. A local boolean, regionsRead, set between the two calls, gives the same information without relying on those declarations. If it is false, read failed and the source may need closing. If it is true, save itself failed, and calling it a second time would be pointless.

The wording for a failing save needs care. For an existing file it is a close, while for a missing one it is probably a write, so calling it a read failure would mislead in either case. I use "save or close", which is true of both. An IOException with the text "disk full" from save on a missing depth.bin then reads "Could not save or close channel track file depth.bin: java.io.IOException: disk full", where today it is only "java.io.IOException: disk full".

When closing after a failed read goes wrong as well, the read failure must still be the one thrown. I catch whatever the extra save throws and attach it with addSuppressed, so it appears in the stack trace without hiding the first problem. Catching Exception there is deliberately broad, since a reader that stopped halfway may well raise something unchecked, and an escaping exception would lose the message I have just built. It does require Java 7 or later.

One helper, trackFailure, builds every message, so opening, reading, saving and writing all use the same shape. A second, readFailure, holds the decision about closing for the two read methods. It takes a DataSource with a wildcard, because it never touches the values and should serve both kinds. I considered going further and folding the two read methods into one generic method, but that rests on the type bounds of DataSource and RegionMap, and it is a refactoring that failure reporting does not need.

I put the file into the message by plain concatenation, which prints the path as the caller passed it. An absolute path would help a little when relative names are used, but getAbsolutePath would throw a NullPointerException for a null outFile on the write side, inside the very code meant to report a failure. Concatenation cannot fail that way, and the caller recognises the path it supplied.

Two cases stay as they are. If load fails while opening, I improve the message but do not call save: load may have failed before it had any stream, and whether it cleans up after a bad header has to be checked in the readers themselves. Unchecked exceptions thrown by read also pass through untouched, since the catch clauses cover only FormatException and IOException. Widening them would change which exceptions callers receive.

On success nothing moves. Read is still followed by exactly one save, the map is returned afterwards, and the write methods still make a single write call. The signatures are the same and the exception type is still plain RuntimeException, so existing callers compile and behave as before. The two words for the track kinds become constants because each is needed in the open, read and write paths.

Tests should pin down the message and the cause. A file with a wrong header, read once as a double track and once as a channel track, should give a message that contains "Could not open", the right kind and the path, with a FormatException as cause. A file with a valid header and damaged regions should say "Could not read", provided the reader reports the damage with a checked exception, and the file should be deletable straight afterwards on a platform that locks open files. A good file should still return the same regions.

@@ -24,6 +24,12 @@
      */
     public static final String FORMAT_ID = "EMONEGDEULAVTAOLF-001";
 
+    /** Names the float-valued kind of track in failure messages. */
+    private static final String DOUBLE_TRACK = "double track";
+
+    /** Names the channel kind of track in failure messages. */
+    private static final String CHANNEL_TRACK = "channel track";
+
     /**
      * A missing file gets a RegionValueSource built around a writer, and nothing is loaded. An
      * existing file is opened and its header checked at once. Checked exceptions are rethrown as
@@ -42,9 +48,9 @@
                 // parsed later by read on this same source.
                 input.load(inFile);
             } catch (FormatException barf) {
-                throw new RuntimeException(barf);
+                throw trackFailure("open", DOUBLE_TRACK, inFile, barf);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw trackFailure("open", DOUBLE_TRACK, inFile, e);
             }
         }
         return input;
@@ -63,9 +69,9 @@
             try {
                 input.load(inFile);
             } catch (FormatException barf) {
-                throw new RuntimeException(barf);
+                throw trackFailure("open", CHANNEL_TRACK, inFile, barf);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw trackFailure("open", CHANNEL_TRACK, inFile, e);
             }
         }
         return input;
@@ -73,37 +79,42 @@
 
     /**
      * Calls read and then save; for an existing file save closes the stream that load opened in
-     * openDoubleTrack.
+     * openDoubleTrack. When read fails with a checked exception, readFailure closes that stream
+     * instead.
      */
     public static RegionMap<Double> readDoubleTrack(File inFile) {
         final DataSource<Double> input = openDoubleTrack(inFile);
+        boolean regionsRead = false;
 
         try {
             RegionMap<Double> inRegs = input.read();
+            regionsRead = true;
             input.save();
             return inRegs;
         } catch (FormatException barf) {
-            throw new RuntimeException(barf);
+            throw readFailure(input, regionsRead, DOUBLE_TRACK, inFile, barf);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw readFailure(input, regionsRead, DOUBLE_TRACK, inFile, e);
         }
     }
 
     /**
      * Follows the same read-then-save order as readDoubleTrack, yielding ArrayValue regions that
-     * carry a channel index.
+     * carry a channel index. Failures are handled as in readDoubleTrack too.
      */
     public static RegionMap<ArrayValue> readChannelTrack(File inFile) {
         final DataSource<ArrayValue> input = openChannelTrack(inFile);
+        boolean regionsRead = false;
 
         try {
             RegionMap<ArrayValue> inRegs = input.read();
+            regionsRead = true;
             input.save();
             return inRegs;
         } catch (FormatException barf) {
-            throw new RuntimeException(barf);
+            throw readFailure(input, regionsRead, CHANNEL_TRACK, inFile, barf);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw readFailure(input, regionsRead, CHANNEL_TRACK, inFile, e);
         }
     }
 
@@ -117,7 +128,7 @@
         try {
             output.write(outFile, wigMap);
         } catch (FormatException barf) {
-            throw new RuntimeException(barf);
+            throw trackFailure("write", DOUBLE_TRACK, outFile, barf);
         }
     }
 
@@ -131,7 +142,42 @@
         try {
             output.write(outFile, boxMap);
         } catch (FormatException barf) {
-            throw new RuntimeException(barf);
+            throw trackFailure("write", CHANNEL_TRACK, outFile, barf);
         }
     }
+
+    /**
+     * Builds the exception for a failed read or for a failed save after it. When read failed on an
+     * existing file, the source is closed here, because the save that normally closes it was never
+     * reached.
+     */
+    private static RuntimeException readFailure(DataSource<?> input, boolean regionsRead,
+            String kind, File inFile, Exception cause) {
+        if (regionsRead) {
+            return trackFailure("save or close", kind, inFile, cause);
+        }
+
+        final RuntimeException failure = trackFailure("read", kind, inFile, cause);
+        // A RegionValueSource stands for a missing file: it has no stream to close, and its save
+        // must not run after a failed read.
+        if (!(input instanceof RegionValueSource)) {
+            try {
+                input.save();
+            } catch (Exception secondary) {
+                // The read failure is the one to report, so this one only goes along with it.
+                failure.addSuppressed(secondary);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the exception that leaves this class. Its message names the failed step, the kind of
+     * track and the file, and ends with the text of the cause.
+     */
+    private static RuntimeException trackFailure(String step, String kind, File file,
+            Exception cause) {
+        return new RuntimeException(
+                "Could not " + step + " " + kind + " file " + file + ": " + cause, cause);
+    }
 }
